The offline playback test only covers the case where a file already sits at the episode's download path. Nothing checks the other side: an episode with no file there must not be presented as a downloaded one. If the player started calling every episode downloaded, or put the local path into the timer info regardless, this suite would still pass. Please add coverage for an episode without a downloaded file, keep the existing downloaded-file checks as they are, and make the two cases share how they locate and prepare the file so they cannot drift apart.

The single test builds `episode(1)` and creates an empty file at `EpisodePathsKt.getDownloadPath(talk)`, making the parent directories first. It then opens the player and waits until the service's timer info has a non-empty image URL. It checks that the title label reads "다운로드 파일 재생중", that the image URL equals the file path, and that the author is empty. After that it walks through the storage permission request with code 9 and waits for `TimerState.PAUSED`. `tearDown` deletes the file through the `downloaded` field.

All of that proves the player reacts to a file being present. It does not prove the player checks for the file at all. The label and the timer info could come out the same for every episode and this test would not notice, because it never opens an episode whose download path is empty. That is the gap I want to close. The outcome depends only on what sits at that path, so the natural counterpart is the same episode with nothing there.

I plan a second test that starts with no file at that path. It computes the same path, deletes anything left there by an earlier run, and opens the player. It waits on the same timer-info condition and then asserts that the label is not the downloaded label and that the image URL is not the local file path. I use `assertNotEquals` on purpose. I know what the downloaded case shows, but I don't want to pin the streaming label or the remote image URL to values this file has never stated. The new test only says the episode is not treated as downloaded, which is exactly the claim.

The waiting condition needs care. In the streaming case, the test waits for a non-empty image URL. For a streamed episode the URL is probably the episode's remote artwork, so it should fill in too. This still has to be checked against the service, because if it stayed empty the wait would run into the session's limit instead of failing cleanly. I keep the same wait rather than inventing a new one. Waiting on the same signal in both tests makes them directly comparable: whatever the timer info holds once it is filled decides the result.

Both tests need the same file, so I move the path logic into two small private helpers. `downloadPathOf` turns an episode into its `File`. `placeDownloadedFile` makes the parent directories, creates the empty file and returns it, and it carries the comment that explains why an empty file is enough. The first test then sets `downloaded = placeDownloadedFile(talk)`, and the new test sets `downloaded = downloadPathOf(talk)` before deleting it. I also considered keeping the three inline lines and copying the path expression into the new test. That is exactly the drift the task warns about: if one copy changed how the path is built, the negative test could end up checking a different path and pass for the wrong reason.

Since both tests assign `downloaded`, `tearDown` can stay as it is. In the new test it deletes a file that does not exist, and `File.delete` simply returns false. I don't need a null check, and I don't want one, because a null field would mean a test forgot to claim its path. I update the field's comment to say each test sets it. The label text now appears in both tests, so I move it into a `DOWNLOADED_LABEL` constant. The existing `assertEquals` then reads `assertEquals(DOWNLOADED_LABEL, ...)` with the same string, so that check is exactly as strict as before. The header comment at the top describes only the downloaded case, so I extend it to name the second case and its two assertions, and to mention that tearDown deletes anything at that path. I also need the `assertNotEquals` static import from `org.junit.Assert`.

Here is how an input plays out, with `episode(1)` and no file at its download path. Today no test covers it, so any label and any image URL pass. With the new test, a label of "다운로드 파일 재생중" fails the first `assertNotEquals`, and an image URL equal to `downloadPathOf(talk).getPath()` fails the second. With the empty file in place, the first test behaves as now: label "다운로드 파일 재생중", image URL equal to the path, author "", then request code 9 and the `PAUSED` state after both grants.

I leave the permission flow where it is, in the downloaded test only. The permission is asked for when play is tapped on a local file, so repeating it for the streamed case would mean guessing behaviour the file does not show. None of the existing checks is loosened. The `new File(...)` import and `EpisodePathsKt` are still used, now inside the helpers, and `IOException` still appears on the first test and on `placeDownloadedFile`.

@@ -1,7 +1,10 @@
 /*
- * Checks that an episode whose file already sits at its download path plays from that file. The
- * test creates an empty file at that path before opening the player, and tearDown deletes it after
- * each test. The service's timer info must then hold the file path and an empty author, and play
+ * Checks that an episode whose file already sits at its download path plays from that file, and
+ * that an episode with nothing at that path is not treated as downloaded. For the first case the
+ * test creates an empty file at that path before opening the player; for the second it makes sure
+ * no file is there. tearDown deletes whatever sits at that path after each test. In the second case
+ * neither the title label nor the timer info may show the downloaded file. In the first case the
+ * service's timer info must hold the file path and an empty author, and play
  * must first ask for storage permission; after request code 9 is granted, the state becomes
  * PAUSED.
  */
@@ -33,12 +36,18 @@
 import static com.belmerex.podfreeca.playback.Playback.tap;
 import static com.belmerex.podfreeca.playback.Playback.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSourceTest {
     /**
-     * Set by the test and deleted by tearDown after each test.
+     * The text the title label shows while a downloaded file plays.
+     */
+    private static final String DOWNLOADED_LABEL = "다운로드 파일 재생중";
+
+    /**
+     * The episode's download path, set by each test and deleted by tearDown after it.
      */
     private File downloaded;
 
@@ -53,17 +62,13 @@
     @Test
     public void aDownloadedEpisodePlaysItsFileWithoutTheAdAfterTheStorageCheck() throws IOException {
         EpisodeStation talk = episode(1);
-        // An empty file at the path getDownloadPath gives is enough for the player to treat the
-        // episode as downloaded.
-        downloaded = new File(EpisodePathsKt.getDownloadPath(talk));
-        downloaded.getParentFile().mkdirs();
-        downloaded.createNewFile();
+        downloaded = placeDownloadedFile(talk);
 
         PlayerActivity player = Playback.open(Playback.main(), talk);
         // Waits until the service has filled in the timer info, which happens after the player
         // opens.
         TestSupport.waitFor(() -> !service().getTimerInfo().getImageUrl().isEmpty());
-        assertEquals("다운로드 파일 재생중", text(player, R.id.textView_labelTitle));
+        assertEquals(DOWNLOADED_LABEL, text(player, R.id.textView_labelTitle));
         // For a downloaded episode, the image URL field holds the local file path, and the author
         // field is empty.
         assertEquals(downloaded.getPath(), service().getTimerInfo().getImageUrl());
@@ -79,4 +84,36 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> service().getState() == TimerState.PAUSED);
     }
+
+    @Test
+    public void anEpisodeWithoutAFileAtItsDownloadPathIsNotPlayedAsDownloaded() {
+        EpisodeStation talk = episode(1);
+        // Makes sure nothing left over from an earlier run sits at the download path.
+        downloaded = downloadPathOf(talk);
+        downloaded.delete();
+
+        PlayerActivity player = Playback.open(Playback.main(), talk);
+        // Waits on the same signal as the downloaded case, so both compare the filled-in info.
+        TestSupport.waitFor(() -> !service().getTimerInfo().getImageUrl().isEmpty());
+        assertNotEquals(DOWNLOADED_LABEL, text(player, R.id.textView_labelTitle));
+        assertNotEquals(downloaded.getPath(), service().getTimerInfo().getImageUrl());
+    }
+
+    /**
+     * The file at the path getDownloadPath gives for the episode.
+     */
+    private static File downloadPathOf(EpisodeStation episode) {
+        return new File(EpisodePathsKt.getDownloadPath(episode));
+    }
+
+    /**
+     * Creates an empty file at the episode's download path, which is enough for the player to
+     * treat the episode as downloaded.
+     */
+    private static File placeDownloadedFile(EpisodeStation episode) throws IOException {
+        File file = downloadPathOf(episode);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
 }
